When the server leaves out a maintenance row's status or device id, the row reports 0, exactly as if a real 0 had been sent. A page that comes without its last-page flag likewise always claims that more pages follow, even when it holds no rows, so a list can keep asking for pages that do not exist. Callers should be able to tell a missing status or device id from a real 0, and an empty page without the flag should count as the last one. Values that are sent must read as they do now, and missing numbers still read as 0.

The trouble here is one of representation. The status and deviceId of a row are primitive ints, and isLastPage on the page is a primitive boolean. A primitive field always has a value, so when nothing is assigned to it the value is 0 or false. The getters return these fields directly, and by then the fact that the server sent nothing is lost. The comment on status even admits that an absent status cannot be told apart from a real 0.

For status, that means a screen that branches on it treats an incomplete record as one in whatever state 0 stands for. For deviceId, a 0 looks like an id and may be passed on as if a device with that number existed. I do not know from these lines what 0 means to the server in either case, and that is a good reason not to pick a meaning here. The row should only be able to say whether it was given a value.

The page flag is worse, because its default drives behaviour. Both the inspection list and the maintenance list fragments branch on isIsLastPage after they set or append the rows. With the flag missing they get false, which probably leaves loading further pages enabled. If the page is also empty, the next request probably returns another empty page, and nothing in the data ever ends that.

So I hold the three values boxed: Integer for status and deviceId, Boolean for isLastPage. Null then means that no value arrived, and it needs no extra bookkeeping. A sentinel such as -1 as the initial value would be the other cheap way, but it would leak out of getters that return 0 today, and it would only move the ambiguity to another number that the server might use.

The getters keep their primitive return types. Changing getStatus to return Integer would compile in many places, but it would turn a missing status into a NullPointerException wherever a caller unboxes it. Callers that are content with 0 should keep getting 0, so getStatus and getDeviceId map null to 0 and otherwise return the stored number. Next to each of them I add a small question, hasStatus and hasDeviceId, for callers who care about the difference.

I choose the has prefix on purpose. A public boolean method starting with is or get could be taken for a property by a bean-style mapper if the object were ever written out, whereas hasStatus is not. The field names stay exactly as they are too, since the private fields are probably filled by name from the JSON, and a renamed field would silently stop being filled.

For the page, a yes-or-no answer is what callers need, so a separate question about the flag would just push the decision into both fragments. Instead isIsLastPage decides. If the flag was sent, its value is returned untouched. If it was not, the page counts as the last one only when it carries no rows, meaning the list is null or empty. A page with rows and no flag still answers false, because rows give no evidence that the end has been reached.

Take a row with id 7 and no status. Under the present lines getStatus gives 0, and a row that was sent with status 0 gives 0 as well, so the two are identical to the caller. Under the new lines getStatus still gives 0 for both, but hasStatus is false for the first and true for the second. A row with status 2 gives 2 before and after, with hasStatus true.

Now take a page whose list is empty and whose flag is missing. At present isIsLastPage returns false; afterwards it returns true, and the fragment can take its last-page branch. An empty page that explicitly says false still returns false, because I do not want to overrule the server when it has spoken. A page with three rows and no flag returns false both times.

One Java detail deserves care. The expression status == null ? 0 : status has type int, so the Integer is unboxed, but only in the branch where it is known not to be null. The same holds for deviceId, and returning the Boolean isLastPage is safe because it sits behind the null check. An explicit null in the JSON should probably end up the same as a missing key, which is the reading I want, though the mapper's handling of it is worth checking.

Both DataBean and ListBean are Serializable, and AddInspectionActivity reads a ListBean from an intent extra. Integer and Boolean are serializable themselves, so that hand-over keeps working and the null survives it, which means the receiving screen can ask hasStatus too. The computed serial version does change with the field types and the new methods, so a copy serialized by an older build would not load. I expect these objects only travel within a running app, but it still has to be checked that nobody stores them.

Three comments would become false and have to follow. The header says that status is an int, the note on id says that deviceId is an int, and the note on status says that absence cannot be detected. The limit at Integer.MAX_VALUE remains true, since an Integer has the same range, so that part of the remark stays. Widening deviceId is a different question and I leave it alone.

A test should pin the distinctions rather than the types. It should parse one row without status and deviceId, one with both at 0 and one with other numbers, and check the getters and the has methods on each. For pages it should cover a missing flag with an empty list, with no list and with rows, plus an explicit true and an explicit false on an empty list. The last case matters most, as it guards against the fallback taking over from a flag that was really sent.

@@ -1,7 +1,12 @@
 /*
  * One page of maintenance records: data holds a list of ListBean rows plus an isLastPage flag.
  * Each row bundles a record's user names, times, text fields and image list. Every time value is a
- * String and status is an int, so any filtering or ordering by them needs parsing in the caller.
+ * String and getStatus hands out an int, so any filtering or ordering by them needs parsing in the
+ * caller.
+ *
+ * status, deviceId and isLastPage are held boxed, so that a value the server left out stays null
+ * here instead of turning into 0 or false. The getters still hand out primitives; hasStatus and
+ * hasDeviceId tell a missing number from a real 0.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -13,7 +18,11 @@
 
     public static class DataBean implements Serializable {
         private List<DataBean.ListBean> list;
-        private boolean isLastPage;
+        /**
+         * isLastPage is null when the page came without the flag. Read it through isIsLastPage,
+         * which then decides by whether the page has any rows.
+         */
+        private Boolean isLastPage;
 
         public static class ListBean implements Serializable {
             /**
@@ -25,21 +34,25 @@
             private String reportTime;
             private String content;
             /**
-             * id is a long while deviceId is an int, so the two aren't interchangeable and
+             * id is a long while deviceId is an Integer, so the two aren't interchangeable and
              * deviceId cannot hold values past Integer.MAX_VALUE.
              */
             private long id;
             private String result;
             /**
-             * status is a primitive int, so an absent status reads as 0 and cannot be told apart
-             * from a real 0.
+             * status is null when the row came without one. getStatus reads that as 0, so ask
+             * hasStatus before treating a 0 as a state the server really sent.
              */
-            private int status;
+            private Integer status;
             private String deviceGuid;
             private String deviceTypeName;
             private String remark;
             private String checkUserName;
-            private int deviceId;
+            /**
+             * deviceId is null when the row came without one. getDeviceId reads that as 0, so ask
+             * hasDeviceId before using a 0 to look up a device.
+             */
+            private Integer deviceId;
             /**
              * startTime, endTime and reportTime are Strings; ordering them as text matches time
              * order only if all share one fixed-width format.
@@ -76,8 +89,20 @@
                 return result;
             }
 
+            /**
+             * Returns the status of the record, or 0 if the server sent none.
+             * Use hasStatus to tell the two apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether the server sent a status for this record. A status of 0 that was
+             * really sent counts as present.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getDeviceGuid() {
@@ -96,8 +121,20 @@
                 return checkUserName;
             }
 
+            /**
+             * Returns the id of the device, or 0 if the server sent none.
+             * Use hasDeviceId to tell the two apart.
+             */
             public int getDeviceId() {
-                return deviceId;
+                return deviceId == null ? 0 : deviceId;
+            }
+
+            /**
+             * Tells whether the server sent a device id for this record. An id of 0 that was
+             * really sent counts as present.
+             */
+            public boolean hasDeviceId() {
+                return deviceId != null;
             }
 
             public String getEndTime() {
@@ -117,8 +154,18 @@
             return list;
         }
 
+        /**
+         * Tells whether no further page follows this one.
+         *
+         * A flag sent by the server is returned as it is, even for an empty page. Without a flag,
+         * a page that has no rows counts as the last one, so that a caller does not go on asking
+         * for more; a page that has rows does not.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return list == null || list.isEmpty();
         }
     }
 
